A federation address or limits lookup that hits a brief connection failure fails at once, although asking again is harmless and would often succeed. Whoever builds the remote crypto transfer data source should be able to choose how many times these two lookups are repeated after an I/O failure. The default must be no repeats, and existing four-argument construction from Java must still compile. Reject a negative count with IllegalArgumentException. Other errors must reach the subscriber immediately, as must the last I/O error. Transfers must never be repeated automatically, because a lost reply does not show whether the money moved.

Both lookups in RemoteCryptoTransferDataSource have the same shape today. getCryptoAddressByFederation and getLimits call one endpoint, map the reply through a function object and apply subscribeOn(network). Nothing in either chain handles an error, which matches the header comment saying that API errors travel down the returned Single unchanged. A single dropped connection therefore ends the lookup, and every caller that wants a second try has to build it alone.

The class is a sensible owner for this choice because it knows which calls only read and which ones move money. Resolving a federation address or fetching limits twice should do no harm. Sending a transfer twice might pay twice, since an I/O error can also mean that the server processed the request and only the reply was lost. A caller that wraps the data source in a general retry can easily miss that difference. For this reason I apply the repeat to the two lookups only, and I state the rule for transfers in the header comment and beside the helper.

The setting becomes a fifth constructor parameter, lookupRetries, with a default of 0. CryptoTransferRepositoryFactory is Java code that constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the four-argument form. Adding an argument to the two methods instead would not work well, because both are overrides and their signatures belong to the interfaces. An init block rejects a negative count with require, because a negative value would otherwise silently behave like 0 and hide a configuration mistake.

Only IOException triggers a repeat. If the API interfaces are Retrofit ones, as they probably are, an HTTP error status arrives as a different exception type, so a rejected address or an unsupported currency is reported immediately. Some JSON converters signal malformed content with an IOException subclass, and such a reply would be requested again. That costs a few extra reads at most, so I accept it. A bare retry(count) would repeat every error, including definite answers from the server, and that is why I use the overload whose predicate receives both the attempt number and the error.

RxJava passes 1 to that predicate after the first failure, so the condition attempt <= lookupRetries allows exactly lookupRetries repeats. Take lookupRetries = 2 and an address lookup that fails twice with IOException and then answers. With the present chain the subscriber receives the first IOException after one subscription. With the new chain, attempts 1 and 2 pass the check, and the third subscription delivers the address. If the third subscription fails as well, 3 <= 2 is false and that last IOException goes to the subscriber without a wrapper. With the default of 0, the test 1 <= 0 is false on the first failure, so the result is what callers get today.

The position in the chain matters. I put the repeat after subscribeOn(network), so each new subscription passes through the network scheduler again. If it stood before subscribeOn, a repeat would run on whichever thread delivered the error, which need not belong to that scheduler. The repeat depends on the API's Single sending a fresh request for every subscription. That is probably true, but it should be confirmed against the real client.

There is no delay between attempts. This suits a short connection drop and keeps the option to a single number, but it also means that the count should stay small, because a long outage will use up all attempts quickly. A backoff would need a delay policy and a scheduler for its timer, which is more than this need justifies.

Tests should use API stubs that count subscriptions. For each lookup they should pin down success after two I/O failures with lookupRetries = 2, the third error arriving unchanged when all three attempts fail, and a single subscription for an error that is not an IOException. They should also check that the four-argument constructor subscribes once, that -1 throws IllegalArgumentException, and that execute and transferStableCoin subscribe only once after an IOException even when lookupRetries is positive.

@@ -3,6 +3,10 @@
  * with the mapper where needed, calls one endpoint, maps the reply through a small function
  * object, and applies subscribeOn with the network scheduler so subscribing happens there rather
  * than on the caller's thread. API errors travel down the returned Single unchanged.
+ *
+ * The two lookups, by federation address and for limits, can be repeated after an I/O failure.
+ * Transfers are never repeated here: a lost reply does not show whether the money has moved, so
+ * sending the request again could pay twice.
  */
 package com.obdavex.crypto.transfer
 
@@ -17,17 +21,27 @@
 import com.obdavex.services.cryptoTransfer.api.model.CryptoTransferMapper
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Declared as both CryptoTransferDataSource and CryptoTransferService, so it can be bound to
  * either type; the service interface already extends the data source one.
+ *
+ * @param lookupRetries how many more times a lookup is tried after it fails with an IOException.
+ * With the default of 0 the first failure goes to the subscriber. There is no pause between
+ * attempts, so keep the number small. Transfers ignore it.
  */
-class RemoteCryptoTransferDataSource(
+class RemoteCryptoTransferDataSource @JvmOverloads constructor(
         private val api: CryptoTransferApi,
         private val federationAddressApi: FederationAddressApi,
         private val network: Scheduler,
-        private val mapper: CryptoTransferMapper
+        private val mapper: CryptoTransferMapper,
+        private val lookupRetries: Int = 0
 ) : CryptoTransferDataSource, CryptoTransferService {
+
+    init {
+        require(lookupRetries >= 0) { "negative lookup retries" }
+    }
 
     override fun execute(transferRequest: TransferRequest): Single<TransferResponse> {
         val result = TransferResponseMapFunction(mapper)
@@ -57,6 +71,7 @@
         return federationAddressApi.getCryptoAddressByFederation(federationAddress)
                 .map(result)
                 .subscribeOn(network)
+                .retryLookup()
     }
 
     override fun getLimits(destinationWallet: Wallet): Single<Limits> {
@@ -67,5 +82,17 @@
         return api.getLimits(destinationWallet.address, destinationWallet.currency.code, destinationWallet.addressTag)
                 .map(result)
                 .subscribeOn(network)
+                .retryLookup()
     }
+
+    /**
+     * Subscribes again after an IOException, at most lookupRetries times. Any other error, and the
+     * IOException of the last attempt, goes to the subscriber unchanged.
+     *
+     * Apply it after subscribeOn, so that every attempt is subscribed on the network scheduler.
+     * It is meant for calls that only read and must not be used for transfers.
+     */
+    private fun <T> Single<T>.retryLookup(): Single<T> =
+            // attempt is 1 after the first failure.
+            retry { attempt, error -> attempt <= lookupRetries && error is IOException }
 }
